When a verification code is requested, the button only refuses a second start after its first timer tick arrives. Until then the countdown is not yet marked as running, so a quick second request can start a second timer. The refusal is also silent, so the screen cannot tell whether a new code request should go out. The button should refuse any start while a countdown is pending and tell the caller whether it started one.

Today `startCountdownIfUsable` checks the `usable` field and calls `startCountdown`. That method restyles through `setUsable(false)`, builds a `CountDownTimer` and starts it. The field is only cleared inside `onTick`. `CountDownTimer.start()` does not call `onTick` synchronously; it posts to a Handler. So between `start()` returning and the first tick, `usable` is still true. Suppose two requests are processed in the same pass of the main loop, such as a double tap. Both pass the check and two timers run. The field then points only at the second timer, so a later `reset()` cancels that one and leaves the first still ticking. The orphaned timer keeps writing "59s", "58s"… over the reset label and finally flips `usable` back to true on its own `onFinish`.

The second gap is that the refusal is silent. The bind-phone screen calls `startCountdownIfUsable()` as a plain statement and has no way to learn that nothing happened. It cannot decide whether sending another code request is appropriate. Returning a boolean fixes that without breaking anything: a void-style call to a method that now returns `boolean` still compiles, and the caller behaves as before until it chooses to read the result.

I clear the field in `startCountdown` itself instead of adding a separate "running" flag, because `usable` is already the gate this class uses for starting. A second flag would have to be kept in step with `onFinish` and `reset`. The order inside `startCountdown` matters. `setUsable(false)` only restyles while the field is still true, so the field must be cleared after that call, not before. Otherwise the disabled text colour is never applied. The existing clear in `onTick` becomes redundant but harmless, and I leave it. I also cancel any leftover timer before creating a new one, so the field never loses track of a running timer. After a normal `onFinish` the old timer has already stopped, and cancelling it does nothing. The header comment says ticks clear the field, which stops being the whole truth, so I reword it.

Take two requests in one loop pass. With the present lines both calls start a timer and the second returns normally, with two countdowns alive. With the new lines the first call returns true and sets `usable` to false immediately, and the second returns false without touching the timer. After `onFinish` or `reset()` the field is true again, and the next call returns true and starts a fresh 60-second countdown.

A test should pin down three things. Two consecutive `startCountdownIfUsable()` calls with no looper processing in between yield true then false. After `reset()` the next call yields true. The disabled text colour is still applied when a countdown starts.

@@ -2,7 +2,8 @@
  * A text button for requesting a verification code. Once started, it counts down 60 seconds
  * showing the remaining seconds and will not restart until the countdown ends or reset() is
  * called. The usable field gates both restyling in setUsable and starting in
- * startCountdownIfUsable. Timer ticks clear it, and onFinish and reset set it again.
+ * startCountdownIfUsable. Starting a countdown clears it at once, and onFinish and reset set it
+ * again. startCountdownIfUsable reports whether it actually started a countdown.
  */
 package com.dravazo.voicecontroller.view;
 
@@ -56,10 +57,18 @@
         }
     }
 
-    public void startCountdownIfUsable() {
-        if (usable) {
-            startCountdown();
+    /**
+     * Starts the 60-second countdown unless one is already running.
+     *
+     * @return true if a countdown was started, false if the request was refused because a
+     *         countdown is still in progress; callers should not send another code request then.
+     */
+    public boolean startCountdownIfUsable() {
+        if (!usable) {
+            return false;
         }
+        startCountdown();
+        return true;
     }
 
     public void reset() {
@@ -75,7 +84,14 @@
     }
 
     private void startCountdown() {
+        // setUsable(false) only restyles while the field is still true, so clear it afterwards.
         setUsable(false);
+        // Clear the field now rather than waiting for the first onTick: CountDownTimer delivers its
+        // ticks through a Handler, so a request arriving before then would start a second timer.
+        usable=false;
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
